The history screen keeps the order of its four tabs twice: once as a list of history types and once as a list of tab labels. Only a comment asks that the two agree, so a change to one alone would pair a label with another tab's rows. State each tab's type and label together, in one place. Tab order, indices and behaviour must stay as they are.

The tab index is what connects a tap, the highlighted label and the history type. At present, two separate arrays give that index its meaning. `types` holds the four `TypeHolder` constants and is set where it is declared, while `tabs` holds four `TextView` labels and is filled in `onCreate`. `loadTab` checks the index against `types.indices`, highlights through `tabs` and then reads `types[historyPosition]`, so it silently assumes that both arrays have the same order and length. Nothing but the comment above `types` protects that assumption.

The weakness shows as soon as somebody touches one array alone. If the first two labels in `tabs` trade places and `types` stays as it is, a tap on `txGeneric` calls `loadTab(0)`, which highlights the generic label but picks `TypeHolder.BRAND`. If a fifth constant goes into `types` only, index 4 passes the range check and no label is highlighted. The compiler accepts both mistakes, and neither one throws in these lines.

I want one array whose elements carry both facts, so I give the class a small private `Tab` with a `type` and a `label`, and let `tabs` hold those. The labels only exist after `setContentView`, so the array is built in `onCreate`, where the labels are looked up already. A map from type to label would also pair them, but everything here works by position, so an array suits the lookups better. Keeping `types` as an array derived from the pairs would leave more to maintain for no gain, so it goes away, and `loadTab` and `open` read the type from the selected `Tab`.

The order itself must not move, because callers depend on it: `HerbalBySearch` starts this screen with the Int extra 3. Today index 3 gives `types[3]`, which is `TypeHolder.HERBAL`, and `tabs[3]`, which is the `txHarbal` label. Afterwards `tabs[3]` is a single `Tab` with that same type and label. An index of -1 is outside `types.indices` today and becomes 0, the brand tab, and it is equally outside `tabs.indices`, because that array also has four elements. The comment about matching the callers' extra is still needed, so it moves to the new array and no longer mentions a second one. The comment on the range check has to name `tabs` instead of `types`.

One thing does shift: the types used to be available from construction, and now they arrive with `tabs` in `onCreate`. That is safe for `loadTab`, which already needs `tabs` for the highlight, and for `open`, which runs from the item click listener that `onCreate` sets after the array is filled. A test should start the screen with each index from 0 to 3 and check both the highlighted label and the type of the rows, then tap each label and check the same pair. An index of -1 and one of 4 should both select the brand tab.

@@ -30,12 +30,10 @@
  */
 class History : AppCompatActivity() {
 
-    /**
-     * The array order fixes the tab indices, so it must match the tabs array and the Int extra the
-     * callers send.
-     */
-    private val types = intArrayOf(TypeHolder.BRAND, TypeHolder.GENERIC, TypeHolder.INDICATION, TypeHolder.HERBAL)
-    private lateinit var tabs: Array<TextView>
+    /** One tab of the screen: the history type it shows and the label that selects it. */
+    private class Tab(val type: Int, val label: TextView)
+
+    private lateinit var tabs: Array<Tab>
     private lateinit var listView: ListView
     private lateinit var tvNoResult: TextView
     private lateinit var dataAdapter: DataAdapter
@@ -54,8 +52,14 @@
         dbAdapter = DatabaseAdapter(this)
         listView = findViewById(R.id.listView)
         tvNoResult = findViewById(R.id.tvNoResult)
-        tabs = arrayOf(findViewById(R.id.txBrand), findViewById(R.id.txGeneric), findViewById(R.id.txIndication), findViewById(R.id.txHarbal))
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { loadTab(index) } }
+        // The array order fixes the tab indices, so it must match the Int extra the callers send.
+        tabs = arrayOf(
+            Tab(TypeHolder.BRAND, findViewById(R.id.txBrand)),
+            Tab(TypeHolder.GENERIC, findViewById(R.id.txGeneric)),
+            Tab(TypeHolder.INDICATION, findViewById(R.id.txIndication)),
+            Tab(TypeHolder.HERBAL, findViewById(R.id.txHarbal))
+        )
+        tabs.forEachIndexed { index, tab -> tab.label.setOnClickListener { loadTab(index) } }
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> open(entries[position]) }
         // The callers put the tab index under their own (hidden) key, so the one Int extra is
         // taken whatever its key.
@@ -77,11 +81,11 @@
     /** Shows the last 10 entries of the tab; an index outside 0..3 shows the brand tab. */
     private fun loadTab(index: Int) {
         // An index out of range, such as 5 or -1, is stored as 0, so open never indexes past
-        // types.
-        historyPosition = if (index in types.indices) index else 0
+        // tabs.
+        historyPosition = if (index in tabs.indices) index else 0
         // Resource 0 clears the background of every tab except the selected one.
-        tabs.forEachIndexed { i, tab -> tab.setBackgroundResource(if (i == historyPosition) R.color.tab_selected_color else 0) }
-        val type = types[historyPosition]
+        tabs.forEachIndexed { i, tab -> tab.label.setBackgroundResource(if (i == historyPosition) R.color.tab_selected_color else 0) }
+        val type = tabs[historyPosition].type
         dataAdapter.open()
         // A failed query shows an empty tab; close still runs because only the select is guarded.
         entries = try {
@@ -100,7 +104,7 @@
     private fun open(entry: HistoryDbHelper) {
         // The type comes from the current tab, which matches because loadTab fills entries for
         // that same tab.
-        val type = types[historyPosition]
+        val type = tabs[historyPosition].type
         // An entry with no searchId is ignored, and the history is left untouched.
         val searchId = entry.searchId ?: return
         val intent = Intent()
